The subtitle on each class row in the schedule list joins the date, time and instructor name blindly. When an event has no instructor, the row reads like "2024-05-01 18:00 null", and a blank field leaves stray spaces. The list, including the favourites screen that reuses it, should show only the parts an event actually has, with no "null" text or doubled spaces.

Right now `getSubtitle` in the anonymous `TwoLineRecyclerAdapter` builds the second row line by string concatenation: `item.getStartDate() + " " + item.getStartTime() + " " + item.getInstructorName()`. Java turns a null operand into the literal text "null". Empty strings are kept, each with its separator. Events come straight from the database through `getAllEventsFromDb`, and optional fields such as the instructor name are probably not always filled. Any gap in the stored data therefore shows up on screen as debugging-looking text.

Take a date of "2024-05-01", a time of "18:00" and a null instructor. Today the row shows "2024-05-01 18:00 null". With an empty instructor it shows "2024-05-01 18:00 " with a trailing space. With a null time and an instructor of "Ana" it shows "2024-05-01 null Ana". After the fix these become "2024-05-01 18:00", "2024-05-01 18:00" and "2024-05-01 Ana". When all three parts are present nothing changes: "2024-05-01 18:00 Ana" stays exactly as it is, still joined by single spaces.

I could write null checks inline in `getSubtitle`, but three fields with a separator between each present pair quickly becomes a tangle of conditionals. Instead I add a small private static helper on the activity. It takes the parts in order, skips any that are null or blank after trimming, and joins the rest with one space. The anonymous adapter subclass can call it directly, because it is nested in the activity. The helper accepts `Object` rather than `String`, so it does not matter whether the getters return strings or some other type. The current concatenation already relies on `toString` in the same way, so the output for present values is unchanged apart from trimming. I keep the single-space separator rather than introducing a new one, because the task is about missing parts, not about restyling the line. The comment above the call also needs updating, since it currently says the three parts are simply joined.

Edge cases follow from this. If every part is missing, the subtitle becomes an empty string instead of "null null null". The adapter then probably shows an empty second line, which is still better than placeholder text. Values with surrounding whitespace are now trimmed. That only affects padding and never the visible words. `FavoritesEventListActivity` extends this class and inherits the same adapter, so its rows get the fix without any change there. The title line is untouched. A null title would still be handed to the adapter as null, but that is a separate concern. Tapping, scroll restoration and the reload in `onResume` are not involved.

A test should pin down four cases: all three parts present keeps today's exact text, a null or blank instructor drops the trailing part with no trailing space, a missing middle part leaves exactly one space between its neighbours, and all parts missing yields an empty string.

@@ -64,8 +64,9 @@
                     @Override
                     protected String getSubtitle(Event item) {
                         // Date, time and instructor name are joined by single spaces into one
-                        // subtitle line.
-                        return item.getStartDate() + " " + item.getStartTime() + " " + item.getInstructorName();
+                        // subtitle line; any part the event lacks is left out rather than shown
+                        // as "null" or as an extra space.
+                        return joinSubtitleParts(item.getStartDate(), item.getStartTime(), item.getInstructorName());
                     }
                 });
     }
@@ -119,4 +120,26 @@
         Preferences.setSelectedEventIdToPreference(this, events.get(position).getEventId());
         startActivity(new Intent(this, ReservationBaseActivity.class));
     }
+
+    /**
+     * Joins the given parts in order with single spaces, skipping any that are null or blank so
+     * that a missing field leaves neither "null" nor a doubled or trailing space in the row.
+     */
+    private static String joinSubtitleParts(Object... parts) {
+        StringBuilder subtitle = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append(text);
+        }
+        return subtitle.toString();
+    }
 }
